In a frozen biome every player gets cold at the same rate, whatever they wear, so clothing plays no part in surviving the cold and players have no way to prepare for it.

Worn leather armor should hold out part of the frozen biome's chill: helmet 15 percent, chestplate 30, leggings 20, boots 15. A full set must slow the chill, never stop it. Leather should protect half as well while its wearer is wet, and the occasional shivering message should mention this in frozen biomes. Other code should be able to read a player's current percentage through getInsulation. Players without leather must see no difference.

The frozen biome factor in getTemperatureDelta is a flat 1.5. The line asks only whether the player is in a frozen biome and then adds the same amount for everyone. Nothing about the player's equipment enters into it, so someone in a full leather set and someone with empty armor slots get exactly the same push towards the cold. That leaves a survival mechanic in which preparation does not matter in the one place where players would expect it to.

Leather is the natural material to pick. The game already treats it as the clothing that guards against freezing, so players probably expect it to help without being told. Other armor keeps its present result, which is no effect at all.

I could subtract a fixed amount from the whole delta per piece, in the way the other factors are plain additions and subtractions. I don't want that, because the sum has a special rule: a total of exactly zero becomes -1 and warms the player. A flat subtraction could land on zero or below and turn leather into a heat source in the middle of a frozen biome. Scaling the frozen factor itself avoids this, since the scaled term stays positive as long as the insulation is below 100 percent.

So the four pieces get weights of 15, 30, 20 and 15 percent, which add up to 80. The chestplate counts most because it covers most. The cap needs no separate clamp, because four armor slots with one fitting piece each cannot go past that total in normal play. The remaining 20 percent is what keeps a frozen biome dangerous for a fully dressed player.

I keep the weights as whole percentages rather than fractions. The sum is then exact, and with no leather the expression is 1.5 times 100 divided by 100.0, which is exactly 1.5 again. That matters because the existing temperature test compares the cold level with 3.5 directly, for a frozen biome plus wetness, and an unarmored player has to keep producing that very number.

Only the frozen term is scaled. The 4.0 for being in water stays whole, because leather does not keep a swimmer warm, and I leave the dampness penalty alone for the same reason. This also keeps the change easy to reason about: outside a frozen biome, leather makes no difference to the delta for anyone, and the rule that neutral conditions warm the player slowly is untouched.

Wetness should still count against the clothing, though. When the wearer's wetness is above zero, the worn total is halved with integer division, so a full set falls from 80 to 40 and a lone helmet from 15 to 7. The rounding goes slightly against the player, which is harmless. Each run updates wetness before it derives the delta, so a player who has just been soaked loses the protection in that same run and not one run late.

Take a dry player in a frozen biome, starting from a cold level of 0, with no heat nearby and no virus. Today the delta is 1.5 whatever they wear, so the level reaches 99 after 66 runs and hits the cap of 100 on the 67th. With a full leather set the delta becomes 1.5 times 20 divided by 100.0, which is 0.3, and it takes about 334 runs to get to the same point. With no leather the numbers stay at 1.5 and 67 runs.

Now take the same player wet on land. Today that gives 3.5 per run, 1.5 from the biome and 2.0 from the wetness. In a soaked full set the biome part becomes 1.5 times 60 divided by 100.0, which is 0.9, so the delta is 2.9 and the level gets to the cap on the 35th run rather than the 29th. Standing in the water itself goes from 5.5 to 4.9. Leather helps a little when wet, but getting dry remains the better answer.

The comment above the cap check in run uses precisely this example, wet on land in a frozen biome, and states the 3.5 and the 29 runs as if they held for every player. That stops being true once leather counts, so I qualify it with the absence of leather. The class comment lists what feeds the delta and should mention clothing as well, including the weaker effect when wet.

Players also need some way to learn that soaked leather protects less, otherwise the halving looks like a fault. The shivering message is already rolled at 20 percent per run while some wetness remains after drying, so I attach a second message to that same roll. It goes out only in a frozen biome and only to someone wearing at least one leather piece, because anywhere else it would describe an effect that does not apply. The present message keeps its text and its odds, and there is no extra random draw.

The worn total and the effective value need to be two separate steps. The message wants to know whether any leather is worn at all, regardless of wetness, while the delta wants the value after halving. I make the effective one public as getInsulation, next to the other public helpers, so that a status display or a test can read it per player. It is computed from the armor slots each time, so there is no new per-player state that would have to be cleared when someone leaves.

One edge case is empty armor slots. The array of armor contents can hold null for a slot with nothing in it, so the loop skips those before asking for the type. Leather carried in the inventory or held in the hand does not count, since only the armor slots are read. Dyed or damaged leather has the same material and counts in full, which seems right for a first version.

Tests should pin down a dry full set in a frozen biome giving 0.3 after one run from zero, and a wet one giving 2.9, both with a small tolerance as these are doubles. They should check getInsulation directly: 0 with empty slots, 15 for a dry helmet, 7 for a wet one, 80 and 40 for the full set, and 0 for iron. A case in a warm biome should show leather making no difference to the cold level. The existing check of 3.5 for an unarmored player has to keep passing as it stands, because it guards the promise that nobody without leather notices anything.

@@ -2,9 +2,10 @@
  * Tracks a cold level and a wetness level per player in two UUID-keyed maps, updated on each
  * scheduled run and read through the public helpers. Each run first updates wetness, then derives
  * a temperature delta from biome, water, wetness, the zombie virus and nearby heat, and moves the
- * cold level by it. At full cold, a player without a cold has a 5% chance per run to catch one,
- * and a player who already has it takes hypothermia. As a listener it also lowers the cold level
- * when a warm stew or soup is eaten.
+ * cold level by it. Worn leather armor holds out part of a frozen biome's chill, and about half
+ * as much while the player is wet. At full cold, a player without a cold has a 5% chance per run
+ * to catch one, and a player who already has it takes hypothermia. As a listener it also lowers
+ * the cold level when a warm stew or soup is eaten.
  */
 package me.garsatra.undeadpandemic.health;
 
@@ -25,9 +26,27 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class TemperatureManager extends BukkitRunnable implements Listener {
+
+    /**
+     * What a frozen biome adds to the temperature delta per run for a player without leather.
+     */
+    private static final double FROZEN_BIOME_DELTA = 1.5;
+    /**
+     * Percentage of the frozen biome's chill that each worn leather piece holds out. The four add
+     * up to 80, so a full set slows the chill but never stops it.
+     */
+    private static final int HELMET_INSULATION = 15;
+    private static final int CHESTPLATE_INSULATION = 30;
+    private static final int LEGGINGS_INSULATION = 20;
+    private static final int BOOTS_INSULATION = 15;
+    /**
+     * Wet leather insulates worse, so the worn total is divided by this while the player is wet.
+     */
+    private static final int WET_INSULATION_DIVISOR = 2;
 
     private final UndeadPandemic plugin;
     /**
@@ -78,7 +97,8 @@
             coldLevels.put(uuid, cold);
 
             // The min cap is what lets cold land exactly on 100. For example, being wet on land in
-            // a frozen biome gives +3.5 per run, reaching 98 after 28 runs and 100 on the 29th.
+            // a frozen biome without leather armor gives +3.5 per run, reaching 98 after 28 runs
+            // and 100 on the 29th.
             if (cold >= 100) {
                 if (!health.hasCondition(Illness.COLD)) {
                     // Hypothermia starts only on a later run, once the cold has been caught and
@@ -109,6 +129,10 @@
             // This 20% message roll happens only while some wetness remains after the drying step.
             if (newWetness > 0 && Math.random() < 0.2) {
                 player.sendMessage("§7You are still wet and shivering...");
+                // Leather only matters in a frozen biome, so the hint is kept to that case.
+                if (isInFrozenBiome(player) && getWornInsulation(player) > 0) {
+                    player.sendMessage("§7Your soaked leather holds out less of the cold.");
+                }
             }
         }
     }
@@ -123,7 +147,12 @@
         UUID uuid = player.getUniqueId();
         PlayerHealth health = plugin.getHealthManager().getPlayerHealth(player);
 
-        if (isInFrozenBiome(player)) delta += 1.5;
+        if (isInFrozenBiome(player)) {
+            // Leather scales only this factor. Insulation stays below 100, so the biome always
+            // adds something. For example, a dry full set leaves 0.3 of the 1.5.
+            int exposure = 100 - getInsulation(player);
+            delta += FROZEN_BIOME_DELTA * exposure / 100.0;
+        }
         if (player.isInWater()) delta += 4.0;
         // The not-in-water check keeps water from being counted twice, since being in water
         // already adds 4.
@@ -215,7 +244,48 @@
         return blocks;
     }
 
+    /**
+     * Adds up the worn leather pieces, before wetness is taken into account.
+     */
+    private int getWornInsulation(Player player) {
+        int insulation = 0;
+        for (ItemStack piece : player.getInventory().getArmorContents()) {
+            // An empty armor slot can come back as null.
+            if (piece == null) continue;
+            insulation += getPieceInsulation(piece.getType());
+        }
+        return insulation;
+    }
+
+    private int getPieceInsulation(Material material) {
+        switch (material) {
+            case LEATHER_HELMET:
+                return HELMET_INSULATION;
+            case LEATHER_CHESTPLATE:
+                return CHESTPLATE_INSULATION;
+            case LEATHER_LEGGINGS:
+                return LEGGINGS_INSULATION;
+            case LEATHER_BOOTS:
+                return BOOTS_INSULATION;
+            default:
+                return 0;
+        }
+    }
+
     // --- Public Helpers ---
+
+    /**
+     * The percentage of a frozen biome's chill that the player's leather armor holds out right now,
+     * from 0 to 80. While the player is wet it is halved and rounded down, so a full set gives 40
+     * and a lone helmet gives 7.
+     */
+    public int getInsulation(Player player) {
+        int insulation = getWornInsulation(player);
+        if (getWetness(player) > 0) {
+            insulation /= WET_INSULATION_DIVISOR;
+        }
+        return insulation;
+    }
 
     public int getWetness(Player player) {
         return wetnessLevels.getOrDefault(player.getUniqueId(), 0);
